The payload can only be read from and written as standard Base64 with '+', '/' and '=' padding. Those characters have to be escaped when the payload travels in a URL, a query parameter or a deep link, and text that arrives in the URL-safe alphabet ('-' and '_') cannot be read at all: decoding it fails. Reading should accept both alphabets. A caller should also be able to ask for a URL-safe, unpadded encoding, for example through an encodeUrlSafe call. The existing standard encoding, the JSON layout and what the other constructors produce must stay exactly as they are.

Today the class has one textual form. The string constructor runs Base64.decode(base64String, Base64.NO_WRAP), builds a String from the bytes and parses it as JSON. encode does the mirror image with Base64.encodeToString(..., Base64.NO_WRAP). NO_WRAP only suppresses line breaks. Both directions therefore use the standard alphabet, with '+' and '/' and with '=' padding on output. The flags are written inline twice, so the two directions agree by convention rather than through anything shared.

The gap is on the reading side. If the payload has passed through a channel that prefers URL-safe Base64, its '+' has become '-' and its '/' has become '_'. The standard decoder rejects those characters, so Base64.decode throws IllegalArgumentException before JSON parsing even starts. The same JSON that round-trips fine in standard form cannot be read in its URL-safe form. On the writing side, encode is the only way out, and its output may contain '+', '/' and '=', which a caller then has to percent-escape before putting the payload into a URL.

A small example shows the alphabet difference. The bytes 0xFB 0xFF encode to "+/8=" in the standard form and to "-_8" in the URL-safe unpadded form. Under the present lines, decoding "+/8=" yields 0xFB 0xFF, but decoding "-_8" with NO_WRAP throws IllegalArgumentException. Under the new lines, "+/8=" still decodes to 0xFB 0xFF. For "-_8", the '-' is seen, the URL-safe alphabet is used, and the result is also 0xFB 0xFF. Real payload text goes on to JSON parsing exactly as before.

I choose the alphabet by inspecting the text rather than by trying one decode and falling back on an exception. The characters '-' and '_' belong only to the URL-safe alphabet, and '+' and '/' belong only to the standard one. All other Base64 characters are the same in both. A string with neither '-' nor '_' therefore decodes correctly under the standard alphabet, so taking the standard path for it is correct. A string with either character can only be URL-safe. The only text that fails is text mixing both alphabets, and that is malformed anyway; it still throws from Base64.decode, as malformed input does today. Padding needs no special care: the platform decoder accepts input without the trailing '=', so unpadded URL-safe text decodes without extra flags. Catching IllegalArgumentException and retrying would work too. It would, however, decode twice for the new form and hide which rule applies, whereas the character test states it directly.

To keep both directions consistent I name the flag sets once. STANDARD_FLAGS is Base64.NO_WRAP, exactly what is used today, so encode keeps producing byte-for-byte the same output. URL_SAFE_FLAGS is URL_SAFE | NO_WRAP | NO_PADDING. Dropping the padding is deliberate, because '=' also needs escaping in a query string, and the decoder does not need it. Decoding goes through a small static helper, decodeBase64, which the string constructor calls in place of the inline Base64.decode. Encoding goes through a private encodeWith(int flags) that holds the old body of encode. encode becomes encodeWith(STANDARD_FLAGS), and the new encodeUrlSafe becomes encodeWith(URL_SAFE_FLAGS).

encodeUrlSafe is not part of DeveloperPayload. That interface belongs to the rest of the package and probably has other implementations, so widening it here would force changes elsewhere. The method is package-private like the class itself, which is enough for the factory in the same package to use it when it wants URL-safe output. encode keeps its @Override and its signature. Existing callers, and the factory paths that build instances from an app key and sequence or from a JSONObject, are unaffected. The JSONObject constructor, the "ak" and "ps" keys, hashing, verify and toString do not change.

Nothing about the stored or transmitted format changes for anyone who keeps using encode. The JSON is the same, and its standard Base64 text is the same. The new form is only produced on request. Payloads already persisted or sent in standard form keep decoding along the same path as before, because standard text never contains '-' or '_'. The String conversions still use the platform default charset as before. The JSON here holds a hex-looking hash and a sequence string, so that is unchanged behaviour, and widening the change to charsets is outside this task.

The class header comment says instances come from Base64 text and that encode reverses that path. It needs to say that both alphabets are read and that encodeUrlSafe writes the URL-safe unpadded form; otherwise it would describe only half of the behaviour. The string constructor gets a short comment saying that it accepts both forms. The exception contract of that constructor stays as it is: JSON problems still surface as JSONException, and a bad Base64 string still throws what Base64.decode throws.

Tests should pin down several things. Round-tripping through encode and the string constructor gives the same appKeyHash and paymentSeq as before. Round-tripping through encodeUrlSafe and the string constructor gives the same values too. The output of encodeUrlSafe contains none of '+', '/' or '='. For a payload whose standard encoding happens to contain '+' or '/', the URL-safe form contains '-' or '_' at those positions and both forms decode to equal payloads. encode's output for a fixed app key and sequence must equal Base64.encodeToString of the JSON with NO_WRAP, proving the standard form is unchanged. A string mixing '+' and '-' should still be rejected rather than silently misread.

@@ -1,9 +1,11 @@
 /*
  * Holds a developer payload made of an MD5 hash of the app key and a payment sequence, and moves
  * it between object, JSON and Base64 forms. Instances come from the app key and sequence, from a
- * JSON object with keys "ak" and "ps", or from Base64 text that decodes to that JSON. encode
- * reverses the Base64 path. Verification rehashes a given app key and compares it with the stored
- * hash, ignoring the user ID.
+ * JSON object with keys "ak" and "ps", or from Base64 text that decodes to that JSON. The text may
+ * use the standard alphabet or the URL-safe one, with or without padding. encode reverses the
+ * Base64 path in the standard form, and encodeUrlSafe does so in the URL-safe unpadded form.
+ * Verification rehashes a given app key and compares it with the stored hash, ignoring the user
+ * ID.
  */
 package com.cynovio.android.iap.onestore.payloads;
 
@@ -22,6 +24,15 @@
 
     private static final String KEY_APP_KEY = "ak";
     private static final String KEY_PAYMENT_SEQ = "ps";
+
+    /** Flags of the standard form written by encode. */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Flags of the URL-safe form: '-' and '_' replace '+' and '/', and the trailing '=' padding is
+     * left out so the text can go into a URL or query parameter without escaping.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     @NonNull
     private final String appKeyHash;
@@ -43,8 +54,12 @@
         paymentSeq = jsonObject.getString(KEY_PAYMENT_SEQ);
     }
 
+    /**
+     * Accepts both the standard form written by encode and the URL-safe form written by
+     * encodeUrlSafe; the alphabet is picked from the characters in the text.
+     */
     AppKeyPayload(@NonNull String base64String) throws JSONException {
-        this(new JSONObject(new String(Base64.decode(base64String, Base64.NO_WRAP))));
+        this(new JSONObject(new String(decodeBase64(base64String))));
     }
 
     @NonNull
@@ -59,6 +74,20 @@
         HashAlgorithm algorithm = HashAlgorithm.md5();
 
         return algorithm.hash(appKey).toString();
+    }
+
+    @NonNull
+    private static byte[] decodeBase64(@NonNull String base64String) {
+        // '-' and '_' only occur in the URL-safe alphabet. Text holding neither decodes the same
+        // with either alphabet, and missing padding is accepted in both cases.
+        boolean urlSafe = base64String.indexOf('-') >= 0 || base64String.indexOf('_') >= 0;
+        return Base64.decode(base64String, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
+    }
+
+    @NonNull
+    private String encodeWith(int flags) throws JSONException {
+        JSONObject json = toJson();
+        return Base64.encodeToString(json.toString().getBytes(), flags);
     }
 
     boolean matchesAppKey(@NonNull String appKey) throws NoSuchAlgorithmException {
@@ -81,8 +110,16 @@
     @NonNull
     @Override
     public String encode() throws JSONException {
-        JSONObject json = toJson();
-        return Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
+        return encodeWith(STANDARD_FLAGS);
+    }
+
+    /**
+     * Same payload as encode, in the URL-safe unpadded form. The string constructor reads both
+     * forms.
+     */
+    @NonNull
+    String encodeUrlSafe() throws JSONException {
+        return encodeWith(URL_SAFE_FLAGS);
     }
 
     @NonNull
